The top-crop image view always centres the picture horizontally. When an image is relatively wider than the view, the same amount is lost on both sides, so a subject standing near the left or right edge is cut off and the screen using the view can do nothing about it. Let code choose, per view and at any time, which horizontal part of a wide image stays visible, from the far left to the far right. A choice outside that range should be rejected. Views that choose nothing must look as they do now, and views with cropping turned off must stay unaffected.

The horizontal position of the picture is decided in one place, the postTranslate call at the end of the measure pass. It shifts x by (viewWidth - (drawableWidth * scale)) / 2F and leaves y at 0. The division by two is the whole problem: it hard-codes an even split of the surplus width. That is a fair default, but a picture whose subject stands near one edge loses part of it, and this calculation has no input through which a screen could say otherwise.

I want a single number from 0 to 1 that says how much of the surplus comes off the left side. At 0 nothing is cut on the left, at 1 everything is, and 0.5 is what happens today. The shift then becomes the overhang multiplied by that number. This has a handy property: the point at a given fraction of the image's width lands at the same fraction of the view's width. If the subject is at 0.2 of the picture, passing 0.2 keeps that point in view without the caller knowing the scale or the view size.

The obvious alternative is a left, centre, right choice. It is easier to read at the call site, but it covers only three positions, and a subject at a third of the width would still be poorly served. Another is to put the chosen point in the middle of the view and clamp at the edges. That needs extra bounds logic and gives little more in return. A plain multiplication fits the existing matrix code better.

Take the case in the present comment, a 200 wide image at scale 1.0 in a view 100 wide. The present line gives (100 - 200) / 2 = -50, so columns 50 to 150 are shown, whatever the subject. With the new calculation the overhang is -100. A focus of 0.5 gives -50 again, 0.25 gives -25 and shows columns 25 to 125, 0 gives no shift and shows the left half, and 1 gives -100 and shows the right half. Halving a float and multiplying it by 0.5F give the same result, so the default position does not move even by a rounding step.

When the image is scaled by width, scale is viewWidth divided by drawableWidth, so the overhang is zero apart from float rounding. The focus then has practically no effect, which is right: there is no surplus width to distribute. The vertical shift stays at 0, so the top of the picture remains anchored and this is still a top crop.

Values outside 0 to 1 would push the picture past its own edge and leave an empty strip in the view. I prefer an IllegalArgumentException to silent clamping, because such a value is almost certainly a mistake in the caller's arithmetic, for example a pixel position passed where a fraction belongs. Writing the check as a negated range test also catches NaN, which would slip through a pair of simple less-than and greater-than comparisons.

Changing the value on a view that is already on screen has to take effect. The matrix is rebuilt during measuring, so the setter must request a layout. I also want an explicit invalidate. setImageMatrix repaints only when it sees a difference, and if the matrix handed to it is the very object the view already holds, which is probable but still has to be checked, it sees none. With unchanged bounds the layout alone may then leave the old picture up. Both calls are needed only when crop is set; otherwise the value is merely stored. Setting the same value again does nothing.

I keep this to a setter and a getter rather than a layout attribute. The attribute ids come from StyleableIds, which is imported from elsewhere, so a new attribute would need a declaration outside this class. The focus is also likely to depend on the picture being loaded, which suits a call in code. The direction is physical, left to right, regardless of layout direction, because the picture itself is not mirrored. The class description promises horizontal centring and has to be reworded, as does the comment above the shift.

A test should measure a view of 100 by 100 with a 200 by 100 drawable and read the x translation from the image matrix: -50 when nothing is set, then 0, -25 and -100 for a focus of 0, 0.25 and 1, each after a new measure pass. It should confirm that the y translation stays 0, that -0.1, 1.1 and NaN are rejected and leave the previous value in place, and that a view with crop off keeps its scale type and image matrix after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Reads a crop flag from layout attributes, true by default. When the flag is set, the view
  * switches to matrix scaling and rebuilds that matrix on every measure pass. When it is false, the
- * view keeps whatever scale type it was given.
+ * view keeps whatever scale type it was given. The horizontal focus, set from code, decides how the
+ * surplus width of a cropped image is divided between its left and right sides.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -15,11 +16,15 @@
 import app.resources.StyleableIds;
 
 /**
- * Scales the image to fill the view, keeping the top portion of the image visible and centering it horizontally.
+ * Scales the image to fill the view, keeping the top portion of the image visible. Horizontally the image is
+ * centered unless another position is chosen with {@link #setHorizontalFocus(float)}.
  */
 public class TopCropImageView extends AppCompatImageView {
 
     private boolean crop;
+
+    // Share of the surplus width that is cut from the left side, the rest is cut from the right.
+    private float horizontalFocus = 0.5F;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -46,6 +51,38 @@
         array.recycle();
     }
 
+    /**
+     * Returns the horizontal focus, 0.5 unless it was changed.
+     */
+    public float getHorizontalFocus() {
+        return horizontalFocus;
+    }
+
+    /**
+     * Chooses which horizontal part of an image stays visible when it is wider than the view.
+     * 0 keeps the left edge, 0.5 the center and 1 the right edge, regardless of layout direction.
+     * The value has no effect while the view does not crop.
+     *
+     * @param focus a fraction of the image width, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setHorizontalFocus(float focus) {
+        // Negated so that NaN is rejected as well.
+        if (!(focus >= 0F && focus <= 1F)) {
+            throw new IllegalArgumentException("Horizontal focus must be between 0 and 1: " + focus);
+        }
+        if (focus == horizontalFocus) {
+            return;
+        }
+        horizontalFocus = focus;
+        if (crop) {
+            // The matrix is rebuilt while measuring. The bounds may stay the same, so the redraw
+            // is requested explicitly.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,9 +102,11 @@
                 scale = (float) viewWidth / (float) drawableWidth;
             }
             matrix.setScale(scale, scale, 0, 0);
-            // Only x is shifted, so extra width is cut evenly from both sides and extra height
-            // only from the bottom. Example: (100 - 200) / 2 = -50.
-            matrix.postTranslate((viewWidth - (drawableWidth * scale)) / 2F, 0);
+            // Only x is shifted, so extra height is cut only from the bottom. Extra width is cut
+            // from both sides in the proportion given by the focus. Example: (100 - 200) * 0.5 = -50,
+            // and with a focus of 0.25 the shift is -25.
+            float overhang = viewWidth - (drawableWidth * scale);
+            matrix.postTranslate(overhang * horizontalFocus, 0);
             setImageMatrix(matrix);
         }
     }
